The info list screen gets its empty and end states wrong across reloads. A first page with no items shows only the "no more" footer, never the no-data text. A body-less reply on a later page shows the no-data text on top of items already listed. Once the no-data text is shown, nothing hides it again, even after a pull-to-refresh brings items back. A reload triggered from a message also keeps the old "no more" footer while more pages load. The screen should show exactly one correct end marker for the current load.

The screen has two end markers. One is the "no more" footer, `view`, which is attached below the list. The other is `tv_nodata`, the no-data text. The paging code decides which one to show in `disposeMessage`, but each case is handled on its own and none of them clears what the previous load left behind. There are two reload entry points. The pull-to-refresh listener removes the footer and then calls `mListView.reload()`. `disposeMsg` calls `mListView.reload()` and removes nothing. Neither of them touches `tv_nodata`.

Here is what the response handler does now. With a body, it adds whatever rows it built and then checks `list2.size() < 12`. If that is true, it ends paging and re-attaches the footer. The size check makes no distinction between a short last page and an empty first page. Without a body, a separate block after the main `if` hides the carousel, ends paging and makes `tv_nodata` visible. It does this whatever page was requested. That block also dereferences `son` again, although the enclosing check treats `son` as possibly null.

The first example is a column with no entries. Page 1 comes back with a body and an empty info list, so `list2.size()` is 0. The add branch is skipped. Because 0 < 12, paging stops and the footer is attached. The user sees an empty list with a "no more" footer and no no-data text, which is the message meant for exactly this case. The new handler treats `mPage == 1` together with a count of 0 as empty. It shows `tv_nodata` and leaves the footer off.

The second example is page 1 returning 12 items, followed by a reply for page 2 that has no body. Today the 12 rows stay on screen, paging ends, no footer is added, and `tv_nodata` becomes visible over a list that plainly has content. The no-data text should show only when nothing at all has been listed. For a body-less reply on a later page, the correct marker is the footer. So the body-less case asks whether `mPage == 1`. If it is, the list is empty and the text shows. If it is not, the footer shows below the existing rows.

The third example is a body-less first load, after which the user pulls to refresh and gets 5 items back. Today `tv_nodata` stays visible next to the 5 rows, because no code path ever sets it back to `GONE`. The message reload has a similar problem. Suppose an earlier load ended with the footer attached, then `disposeMsg` reloads, and page 1 returns a full 12. The short-page branch never runs, so the old footer is never removed. "No more" then sits under a list that is still paging.

I want one reload routine that both entry points share. It removes the footer, hides `tv_nodata`, and then calls `mListView.reload()`. The pull listener and `disposeMsg` both call it, so a reload always starts from a clean state. I prefer this to copying the footer removal into `disposeMsg` and adding a visibility reset in two places, because the two paths would drift apart again. The existing `null != view` guard stays in the shared routine.

The decision about which marker to show also belongs in one place. A second routine takes a single "empty" flag. It ends paging and detaches the footer in every case, so the footer is attached at most once, which the existing comment already relies on. It then either shows `tv_nodata`, or hides it and re-attaches the footer with footer dividers disabled, as the current code does. Both the short-page branch and the body-less branch call this routine with their own idea of "empty". That keeps the pairing of `endPage`, footer and text consistent.

The body-less handling moves into an `else` of the `son.build != null` check, inside the `son != null` guard. It keeps hiding the carousel, as it does today. Moving it removes the second `son.mgetmethod` dereference, which could throw on a null `son`. It also ties the branch to MPInfoList replies in the same way as the body branch. `pullView.refreshComplete()` stays after the whole block, so the indicator still stops for every message.

The item count is now read once as a local, with a null list counting as 0. The existing add condition already checks `list2 != null`, but the end-of-page check does not. That means a null info list would currently throw at `list2.size() < 12` before the pull indicator stops. With the local, a null list behaves like an empty page, which is the behaviour the end-state logic needs in any case. The add condition then becomes a plain non-zero count test, and its meaning does not change.

Some things stay as they are. The grouping into rows of three or two, the `F.showtype != 0` gate, the page size of 12 in both the request and the check, and the carousel handling when a body is present are all untouched. There is one edge case: with `F.showtype` at 0, rows are never added, yet a non-empty page still counts as non-empty. Such a first page therefore still gets the footer rather than the no-data text, exactly as it does today. Keying "empty" on `mPage` assumes that `mPage` is the page the reply belongs to. `PageRun.run` sets it just before `dataLoadByDelay`, and `reload()` probably restarts from page 1, so this holds as long as requests do not overlap.

A test should pin down each example. An empty first page must show the text and no footer. A body-less later page must show the footer with the text hidden. After a body-less first page, a refresh that returns items must hide the text. After a reload from `disposeMsg`, a full first page must have no footer attached. It is also worth confirming that a short last page still gets exactly one footer after several refreshes.

@@ -93,10 +93,7 @@
 			
 			@Override
 			public void onRefresh() {
-				if (null != view) {
-					mListView.removeFooterView(view);
-				}
-				mListView.reload();
+				reloadList();
 			}
 		});
 		mListView.setLoadData(new PageListView.PageRun() {
@@ -132,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Starts the list again from the first page. Whatever marked the end of the last load (the
+	 * "no more" footer and the no-data text) is cleared first, so a fresh first page never keeps
+	 * it.
+	 */
+	private void reloadList() {
+		if (null != view) {
+			mListView.removeFooterView(view);
+		}
+		tv_nodata.setVisibility(View.GONE);
+		mListView.reload();
+	}
+
+	/**
+	 * Stops paging and shows the end marker: the no-data text when nothing was listed at all,
+	 * otherwise the "no more" footer below the items. The footer is removed and re-added, so it
+	 * is attached only once.
+	 */
+	private void showListEnd(boolean empty) {
+		mListView.endPage();
+		mListView.removeFooterView(view);
+		if (empty) {
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			mListView.addFooterView(view);
+			mListView.setFooterDividersEnabled(false);
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
 		loadData(new Updateone[] { new Updateone("MPInfoList", new String[][] {
@@ -144,7 +171,7 @@
 	@Override
 	public void disposeMsg(int type, Object obj) {
 		super.disposeMsg(type, obj);
-		mListView.reload();
+		reloadList();
 	}
 
 	@Override
@@ -163,7 +190,9 @@
 					mDragChangeView.setVisibility(View.GONE);
 				}
 				List<MPInfoList.MsgInfo> list2 = builder.getInfoListList();
-				if (list2 != null && list2.size() != 0) {
+				// A missing info list counts as an empty page.
+				int count = (list2 == null) ? 0 : list2.size();
+				if (count != 0) {
 					// When F.showtype is 0, no items from this response are added to the list.
 					if (F.showtype != 0) {
 						List<MPInfoList.MsgInfo[]> data = new ArrayList<MPInfoList.MsgInfo[]>();
@@ -224,22 +253,17 @@
 					}
 				}
 
-				// Fewer than 12 items marks the last page. Paging stops and the footer is removed
-				// and re-added, so it is attached only once.
-				if (list2.size() < 12) {
-					mListView.endPage();
-					mListView.removeFooterView(view);
-					mListView.addFooterView(view);
-					mListView.setFooterDividersEnabled(false);
+				// Fewer than 12 items marks the last page. An empty first page means there is
+				// nothing to list, so the no-data text shows instead of the footer.
+				if (count < 12) {
+					showListEnd(mPage == 1 && count == 0);
 				}
+			} else {
+				// A response without a body hides the carousel and stops paging. The no-data
+				// text shows only when no earlier page has filled the list.
+				mDragChangeView.setVisibility(View.GONE);
+				showListEnd(mPage == 1);
 			}
-		}
-
-		// A response without a body hides the carousel, stops paging and shows the no-data text.
-		if (son.build==null && son.mgetmethod.equals("MPInfoList")) {
-			mDragChangeView.setVisibility(View.GONE);
-			mListView.endPage();
-			tv_nodata.setVisibility(View.VISIBLE);
 		}
 
 		// Runs for every message, so the pull indicator always stops.
